Bringing a device screen up to date means starting a read for each feature one by one: ANC mode, levels, battery, volume, dual connect, the various switches, 2.4G and device info. Every caller that wants a full or partial refresh, for example after a reconnect, has to repeat that long list of calls. It is easy to miss one, and the order differs from caller to caller. The model should let a caller name the features it wants re-read, or ask for all of them, in one call. Results should still arrive through the existing listeners, in a predictable order.

The interface describes the per-device settings model as a set of trios. A no-result get method starts a read, a set method writes, and a listener receives the result through IDataCallback. That design is fine for single features. But the model has no notion of "the features" as a whole. There is nothing a caller can hand to the model to say "re-read these". The only way to refresh several features is to call each getter by name. The view model already does this piecemeal, calling getDeviceInfo, getBaseDeviceInfo, getLowLatencyState, getAncLevel and getTransparentLevel in turn. The JL implementation itself chains getBattery, getAncMode and getDualConnectState somewhere inside. Each place keeps its own partial list.

What I want is a way to name a feature as a value, and a way to start the read for a chosen set of them. To name a feature, I'll add a small enum nested in the interface, DeviceModel.Feature. It has one constant per feature that has both a getter and a listener: ANC_MODE, ANC_LEVEL, TRANSPARENT_LEVEL, BATTERY, VOLUME, DUAL_CONNECT, CONNECT_STATUS, LOW_LATENCY, ANC_DEEP_MODE, MIC_MUTE, SPATIAL_AUDIO, HIGH_QUALITY, BLUETOOTH_24G, RECEIVER_24G and DEVICE_INFO. The constants follow the order of the sections in the interface. That keeps the enum easy to check against the methods and gives a stable, documented order.

Three entry points sit on top of it. The first is refresh(Feature), which maps one constant to its getter through a switch. The second is refresh(Set<Feature>), which starts the read for every feature in the set. The third is refreshAll(), which passes EnumSet.allOf(Feature.class). All three are default methods. That is the main constraint. DeviceModelJLImpl implements this interface, and adding abstract methods would break it. With defaults, the implementation compiles unchanged and inherits the behaviour. It can still override refresh later if the JL side can batch reads more cleverly. This relies on the build accepting default interface methods. That is probably already the case for an Android project on a current toolchain, but it still has to be checked.

An alternative would be to leave the interface alone and write a helper in the view model. That puts the feature-to-getter mapping outside the model, and the next caller would copy it again. Another option is an abstract refresh method implemented in DeviceModelJLImpl. That forces every future implementation to repeat the same switch, even though the mapping follows purely from this interface's own methods. Writing it once as defaults, next to the getters it dispatches to, keeps the table in one place. The compiler can then see it alongside the methods.

Order matters because these reads go out to a device and come back asynchronously. If refresh(Set) iterated the set it was given, a HashSet would give an arbitrary order. So refresh(Set) walks Feature.values() and checks membership. Reads always start in declaration order, whatever set implementation the caller passes. For example, refresh(EnumSet.of(Feature.BATTERY, Feature.ANC_MODE)) calls getAncMode() and then getBattery(), because ANC_MODE is declared first. A HashSet holding the same two constants gives exactly the same two calls in the same order. Today, a caller wanting those two would write both calls itself in whatever order it liked.

For refreshAll(), the new lines call, in order: getAncMode, getAncLevel, getTransparentLevel, getBattery, getVolume, getDualConnectState, getConnectStatus, getLowLatencyState, getAncDeepModeState, getMicMuteState, getSpatialAudioState, getHighQualityState, getBluetooth24GState, get2_4gReceiverState and getDeviceInfo. That is fifteen reads. Each reports through the listener already registered for that feature, so no result handling changes. A listener that has not been set simply misses its result, exactly as it would if the caller had called the getter directly.

Some things stay out of the enum on purpose. getBaseDeviceInfo has no listener of its own in this interface, so a caller cannot tell which callback its result lands in. The view model already calls it explicitly, and I'd rather not fold an unclear read into refreshAll. The high-quality value has a listener but no getter, so there is nothing to dispatch to. Its value probably arrives alongside the high-quality state read, but that would need checking in the implementation before claiming it. onClean and the setters are not reads and do not belong here.

The ANC deep mode listener reports an Integer while its setter takes a CommonSwitch. That does not matter here, because refresh only starts reads. The feature's listener keeps its current type, and ANC_DEEP_MODE just maps to getAncDeepModeState.

Edge cases are few. An empty set starts no reads. A null set or a null Feature throws a NullPointerException from the contains call or the switch. That matches how the rest of this interface treats nulls, since none of the setters guard either. I'm not adding a guard. The switch has a case for every constant. If someone adds a constant later and forgets the case, that feature silently does nothing, so the enum's javadoc says each constant must have a matching case. No existing method changes signature, and no existing call changes what it does. Everything DeviceViewModel and DeviceModelJLImpl do today keeps working exactly as before.

A name clash is possible if BaseModel, which DeviceModelJLImpl extends, already declares a public refresh(Set) or refreshAll() with the same signature. In that case the class method would win over the default. That seems unlikely, but a quick search should confirm it.

Two smaller points. The header comment describes the get/set/listener convention, and it should now also say that several reads can be started at once with the results still arriving through the listeners. I'll extend it with a sentence. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down three things. First, with a recording fake of DeviceModel, refreshAll() calls each of the fifteen getters exactly once, in declaration order, and never calls getBaseDeviceInfo or any setter. Second, refresh with a HashSet and with an EnumSet of the same constants produce the same call sequence. Third, refresh(EnumSet.noneOf(Feature.class)) calls nothing. A parameterised check over Feature.values() can also assert that refresh(feature) makes exactly one getter call for every constant. That catches a forgotten switch case the moment a new feature is added.

@@ -1,7 +1,8 @@
 /*
  * Describes the per-device settings model. For each feature, a get method with no return value
  * starts a read, a set method writes a value, and a listener receives the result. Results always
- * come back through IDataCallback, not as return values.
+ * come back through IDataCallback, not as return values. Several reads can be started at once with
+ * the refresh methods; their results still arrive through the listeners of the respective features.
  */
 package com.cydatro.audio.model;
 
@@ -13,9 +14,84 @@
 import com.cydatro.audio.bean.enums.CommonSwitch;
 import com.jieli.bluetooth.bean.device.voice.VolumeInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface DeviceModel {
     void onClean();
 
+    /**
+     * Starts a read for every feature in the set, always in the declaration order of Feature,
+     * whatever the order of the set. Results arrive through the feature listeners.
+     */
+    default void refresh(Set<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            if (features.contains(feature)) {
+                refresh(feature);
+            }
+        }
+    }
+
+    /**
+     * Starts a read for every feature in Feature.
+     */
+    default void refreshAll() {
+        refresh(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Starts a read for one feature by calling its get method.
+     */
+    default void refresh(Feature feature) {
+        switch (feature) {
+            case ANC_MODE:
+                getAncMode();
+                break;
+            case ANC_LEVEL:
+                getAncLevel();
+                break;
+            case TRANSPARENT_LEVEL:
+                getTransparentLevel();
+                break;
+            case BATTERY:
+                getBattery();
+                break;
+            case VOLUME:
+                getVolume();
+                break;
+            case DUAL_CONNECT:
+                getDualConnectState();
+                break;
+            case CONNECT_STATUS:
+                getConnectStatus();
+                break;
+            case LOW_LATENCY:
+                getLowLatencyState();
+                break;
+            case ANC_DEEP_MODE:
+                getAncDeepModeState();
+                break;
+            case MIC_MUTE:
+                getMicMuteState();
+                break;
+            case SPATIAL_AUDIO:
+                getSpatialAudioState();
+                break;
+            case HIGH_QUALITY:
+                getHighQualityState();
+                break;
+            case BLUETOOTH_24G:
+                getBluetooth24GState();
+                break;
+            case RECEIVER_24G:
+                get2_4gReceiverState();
+                break;
+            case DEVICE_INFO:
+                getDeviceInfo();
+                break;
+        }
+    }
+
     // 降噪模式
     void getAncMode();
 
@@ -121,6 +197,28 @@
 
     void getBaseDeviceInfo();
 
+    /**
+     * Features that have both a get method and a listener, in the order refresh reads them.
+     * Every constant needs a matching case in refresh(Feature).
+     */
+    enum Feature {
+        ANC_MODE,
+        ANC_LEVEL,
+        TRANSPARENT_LEVEL,
+        BATTERY,
+        VOLUME,
+        DUAL_CONNECT,
+        CONNECT_STATUS,
+        LOW_LATENCY,
+        ANC_DEEP_MODE,
+        MIC_MUTE,
+        SPATIAL_AUDIO,
+        HIGH_QUALITY,
+        BLUETOOTH_24G,
+        RECEIVER_24G,
+        DEVICE_INFO
+    }
+
 
     /**
      * Used outside this interface as well; DeviceListModelImpl keeps a
